Shifting note positions only works for one category and one position at a time. Each shift is a separate coroutine, a separate statement acquire and release, and a separate transaction. When an operation needs to shift positions in several categories, for example moving or inserting a group of notes, the shifts can half succeed: earlier ones stay committed while a later one fails. I want one shift operation to take any number of category and position pairs and apply them all-or-nothing in a single transaction. The existing single-pair call must keep working exactly as it does today.

Today the lambda holds one `categoryId` and one `position`. `invokeSuspend` computes `position + 1`, acquires `categoryPositionQuery`, binds that sum and the category id, and then runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`. The statement is released in the finally block. The unit of atomicity is therefore one pair. The view model launches `ShiftPositions(this, categoryId, newPosition, null)` through `launchIO`, so a caller that needs several shifts has to launch several lambdas, and each lambda commits on its own.

That is the gap. If a caller shifts category 3 after position 5 and then category 4 after position 9, and the second update throws, the first has already been committed by its own `endTransaction`. The data is left halfway. The shared statement is also acquired and released once per pair, even though it could be rebound and executed again within one acquire.

I keep the class and add a second constructor that takes two parallel arrays, `categoryIds` and `positions`, where pair i is `categoryIds[i]` and `positions[i]`. The existing four-argument constructor delegates to it with one-element arrays, so the call in the view model compiles unchanged. Overload resolution is unambiguous because `int` and `int[]` never convert into each other, even with a `null` continuation. I considered a list of small pair objects, but that would mean a new type for two ints. Parallel `int[]` arrays stay in the file's plain style and avoid boxing.

The public `position` and `categoryId` fields stay, because other code may read them. They take the values of the first pair, which for the single-pair constructor is exactly what they hold today. The new arrays are public final fields next to them. The constructor clones the arrays it receives, so a caller that later changes its own array cannot alter a shift that has already been created. `create` now passes the stored arrays to the array constructor. That clones them again, which is harmless and keeps each copy independent.

Validation goes into the array constructor. Arrays of different lengths can only come from a caller bug, so they throw `IllegalArgumentException` with both lengths in the message. Empty arrays also throw, because the first-pair fields would have nothing to hold. A shift of nothing is also most likely a mistake rather than something to ignore silently. The single-pair path can never hit either check, so its behaviour does not change.

In `invokeSuspend`, the statement is still acquired once, before `beginTransaction`, and still released in the finally block after `endTransaction`. Inside the try, a loop binds parameter 1 to `positions[i] + 1` and parameter 2 to `categoryIds[i]`, then calls `executeUpdateDelete` for each pair. `setTransactionSuccessful` runs only after every pair has executed. A throw from any update skips it, so `endTransaction` rolls back every earlier pair too. Both parameters are rebound on every pass, so no stale binding carries over and `clearBindings` is not needed. Binding now happens inside the transaction rather than before it, so the comment claiming the opposite has to go. The wrap-around note moves into the loop, because each `positions[i] + 1` still wraps to `Integer.MIN_VALUE` at `Integer.MAX_VALUE`, exactly as the single sum does now. Changing that is not part of this task. The header comment and the class javadoc also say "once" and describe a single pair, so both need rewording.

Here is how the examples come out. With the old call, categoryId 3 and position 5 bind 6 and 3 in one transaction. After the change they bind 6 and 3 in one transaction with one acquire, so there is no observable difference. With pairs (3, 5) and (4, 9), the current code needs two lambdas, binding 6/3 and 10/4 in two transactions. The new array constructor binds 6 and 3, executes, then binds 10 and 4 and executes. If the second execution fails, both rows revert.

A test should pin down several things. The single-pair constructor still sets `position` and `categoryId` and binds `position + 1` first and the category id second. A two-pair shift issues two updates inside one begin/end pair and marks success once. A failure on the second update leaves the first rolled back and still releases the statement. Mismatched or empty arrays throw `IllegalArgumentException`. Changing a caller's array after construction does not change what is bound. It is also worth checking that `create` produces a lambda with equal arrays, not the same array instances.

Nothing else in the program has to change. The view model keeps calling the four-argument form. New callers that need grouped shifts can pass arrays and launch the lambda the same way through `launchIO`.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that runs the DAO's shared categoryPositionQuery once, inside a Room transaction,
- * with the position after the given one and the category id as its parameters. The statement is
- * acquired, bound, executed and released within one call of invokeSuspend.
+ * Suspend lambda that runs the DAO's shared categoryPositionQuery once per (categoryId, position)
+ * pair, all inside one Room transaction, with the position after the given one and the category id
+ * as its parameters. The statement is acquired once, rebound and executed for every pair, and
+ * released within one call of invokeSuspend.
  */
 package app.database;
 
@@ -19,29 +20,49 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Runs categoryPositionQuery with position + 1 and categoryId as its two parameters.
+ * Runs categoryPositionQuery with position + 1 and categoryId as its two parameters, for each pair,
+ * so that either every pair is applied or none is.
  */
 public final class ShiftPositions extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int position;
     public final int categoryId;
+    /** Every category id to shift, paired by index with positions; categoryId holds the first. */
+    public final int[] categoryIds;
+    /** Every position to shift after, paired by index with categoryIds; position holds the first. */
+    public final int[] positions;
     public final NoteViewModel repository;
 
     /**
-     * Takes categoryId before position; create below passes them in the same order, so the two
-     * ints keep their places in each copy.
+     * Takes categoryId before position and shifts that single pair.
      */
     public ShiftPositions(NoteViewModel viewModel, int categoryId, int position, Continuation continuation) {
+        this(viewModel, new int[] {categoryId}, new int[] {position}, continuation);
+    }
+
+    /**
+     * Shifts several pairs in one transaction: pair i is categoryIds[i] and positions[i]. Both arrays
+     * are copied, so later changes by the caller do not reach this lambda or its copies.
+     */
+    public ShiftPositions(NoteViewModel viewModel, int[] categoryIds, int[] positions, Continuation continuation) {
         super(2, continuation);
+        if (categoryIds.length != positions.length) {
+            throw new IllegalArgumentException("categoryIds and positions differ in length: "
+                    + categoryIds.length + " != " + positions.length);
+        }
+        if (categoryIds.length == 0) {
+            throw new IllegalArgumentException("at least one categoryId and position pair is required");
+        }
         repository = viewModel;
-        this.categoryId = categoryId;
-        this.position = position;
+        this.categoryIds = categoryIds.clone();
+        this.positions = positions.clone();
+        this.categoryId = this.categoryIds[0];
+        this.position = this.positions[0];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int categoryId = this.categoryId;
-        int position = this.position;
-        return new ShiftPositions(repository, categoryId, position, continuation);
+        // Passes the arrays in the same order, so every pair keeps its place in each copy.
+        return new ShiftPositions(repository, categoryIds, positions, continuation);
     }
 
     @Override
@@ -53,10 +74,6 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         NoteDao noteDao = repository.noteDao;
-        // For example, categoryId 3 and position 5 bind 6 and 3. If position is Integer.MAX_VALUE, the sum wraps to
-        // Integer.MIN_VALUE.
-        int newPosition = position + 1;
-        int categoryId = this.categoryId;
 
         RoomDatabase db = noteDao.database;
         // Lets Room reject this blocking call inside a suspending transaction's context.
@@ -64,14 +81,19 @@
         SharedSQLiteStatement categoryPositionQuery = noteDao.categoryPositionQuery;
         // Takes the statement held by categoryPositionQuery; release() below returns it for reuse.
         SupportSQLiteStatement statement = categoryPositionQuery.acquire();
-        statement.bindLong(1, newPosition); // 'position' + 1
-        statement.bindLong(2, categoryId); // 'categoryId'
-        // Parameters are bound before the transaction opens; only the execute and the success mark
-        // run inside it.
+        // Every pair is bound and executed inside the one transaction; both parameters are rebound
+        // on each pass, so nothing carries over from the previous pair.
         db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            // Skipped when the update throws, so endTransaction then rolls the change back.
+            for (int i = 0; i < positions.length; i++) {
+                // For example, categoryId 3 and position 5 bind 6 and 3. If a position is Integer.MAX_VALUE, the sum
+                // wraps to Integer.MIN_VALUE.
+                int newPosition = positions[i] + 1;
+                statement.bindLong(1, newPosition); // 'position' + 1
+                statement.bindLong(2, categoryIds[i]); // 'categoryId'
+                statement.executeUpdateDelete();
+            }
+            // Skipped when any update throws, so endTransaction then rolls back every pair.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
